In the planner item, the sort button's click action is built only once and never rebuilt. Unlike the share action, it does not check whether its input changed. If the planner screen later passes a different state holder as the second argument, the sort button keeps toggling the first holder it saw. Tapping sort then silently stops affecting what the screen shows. The sort action should follow whichever holder is currently passed in, just as the share action follows its view model, strings and context. When the same holder is passed again, it should keep reusing the existing action.

In the planner item branch, the sort button's click action is fetched with composer.L() and compared by identity only against emptyMarker. The first time the body runs, the slot is empty, so a StateLambda is built with code 4 and the holder cast from second, then stored with composer.i0. On every later run, composer.L() returns that stored lambda. Because it is not the marker, the build step is skipped. The comment above the block says this plainly: later changes to which holder is passed as second are not picked up.

That is a real defect rather than a harmless shortcut. The planner screen builds this item with new SettingsContent(plannerViewModel, this.$state$delegate$1, this.$state$delegate, 1), so second is a state holder owned by the screen. If that holder is ever replaced, the sort button keeps writing into the old object. Nothing fails and no exception is thrown. The button just stops having a visible effect, which is the hardest kind of bug to notice.

The share button a few lines further down shows the intended pattern. Its action is rebuilt when invalid is true, and invalid ORs together composer.h or composer.f checks on every input the action captures. The sort action captures exactly one input, the holder, so it needs one check on that holder. I believe the filter item in this class probably already keys its StateLambda on its holder with composer.f. I follow that form rather than composer.h, which here is used for the view model and the context.

I considered dropping the memoisation and building a new StateLambda on every run. That would fix the staleness, but it would hand Y.p_2.h a fresh callback each time and defeat the reuse the class relies on. A keyed check costs one comparison and keeps the same instance as long as the holder is the same.

There is one Java-specific trap. Inside the same block, the share arm later declares boolean invalid in a nested if. If I declared a local called invalid at the outer level, that nested declaration would no longer compile, because Java forbids a nested local from shadowing an enclosing one. So the new flag gets its own name, sortInvalid. I also pull the cast into a local, sortState, so the value that is checked and the value that is captured are visibly the same.

The order of calls matters for the composer's slots. The composer.f check has to run unconditionally, on every pass, before composer.L(), so the slot layout is the same on each run. I place it directly before the read, mirroring the share block, and make no other change to the sequence of composer calls in this branch. The later calls, including the share arm's X and p groups and the closing composer.p(true) for the row, stay where they are.

Here is an example. Holder A is passed on the first run: the slot holds the marker, so StateLambda(4, A) is stored, under both the present lines and the new ones. Next, holder B arrives. Under the present lines, composer.L() returns StateLambda(4, A), which is not the marker, so A keeps receiving the sort clicks. Under the new lines, composer.f(B) probably reports a change against the stored A, sortInvalid is true, and StateLambda(4, B) replaces it.

A second example covers the common case. A is passed again on a recomposition: composer.f(A) reports no change and the slot holds the existing lambda. It is reused untouched, so Y.p_2.h sees the identical callback and there is no extra allocation.

The misleading comment above the block has to go, since its claim will no longer be true. I replace it with one that says the action is keyed on the holder and rebuilt when a different holder is passed. Nothing else in this branch changes. The sort content AttractionUtils.sortLambda, the flags 1572870 and 62, the share action's keys and the visibility test on third all stay as they are. Callers keep passing the same argument types in the same order.

A test should compose the planner item with one holder, recompose with a second holder, trigger the sort click and assert that only the second holder changed. A companion case should recompose with the same holder and check that the click action instance handed to the button is identical across both runs.

@@ -221,11 +221,13 @@
                         b0.p_2.F(R0.g_2.g, composer, keyHashBoxed);
                         b0.p_2.B(composer, R0.g_2.h);
                         b0.p_2.F(R0.g_2.d, composer, materialized);
-                        // Checked only against the empty marker, so the StateLambda is built once
-                        // and later changes to which holder is passed as second are not picked up.
+                        // Keyed on the holder passed as second, so the StateLambda is reused while
+                        // the same holder is passed and rebuilt when a different holder arrives.
+                        Y_2 sortState = (Y_2) second;
+                        boolean sortInvalid = composer.f(sortState);
                         Object sortLambda = composer.L();
-                        if (sortLambda == emptyMarker) {
-                            sortLambda = new StateLambda(4, (Y_2) second);
+                        if (sortInvalid || sortLambda == emptyMarker) {
+                            sortLambda = new StateLambda(4, sortState);
                             composer.i0(sortLambda);
                         }
                         Y.p_2.h((R4.a_2) sortLambda, null, false, null, null, AttractionUtils.sortLambda, composer,
